When parseDate gets a compact date with no time of day, such as 20240131, the date is lost: the value is swapped for a fixed text before anything is read from it. Recurrence rules pass their until value through this parser, and a plain calendar date is a legitimate way to end a rule.

An eight-digit date should be accepted and give midnight at the start of that day. Eight digits that are not a real date should fail as unparsable dates do now, with the error built from those digits. All other values should behave as they do today.

The parser is written around one shape of input, a compact date followed by a time. After its first replacement it looks for a certain text in value, and when indexOf returns -1 it overwrites value with the result of a format call whose argument array is empty. Nothing of the input can survive that step, because the input is never passed to it. From there on the method works on a text that has no connection with what the caller supplied.

A date on its own is what suffers most. For 20240131, if the searched text is absent, the date is thrown away and the result, whether a parse or an error, concerns something else. Even if the search did succeed, the date would not get through: v would have at most eight characters, while the parse input needs six characters from index 8. So there is no route through the present lines on which eight digits become the day they name. This matters in practice because RecurrenceRule hands its until text to parseDate, and calendar data commonly ends a rule with a plain date.

The slicing itself is sound and I want to keep it. It takes four characters from index 4, four from index 0 and six from index 8, so it expects fourteen digits: year, month and day, then hours, minutes and seconds. A plain date already has the first eight in the right order. All it lacks is a time, and six zeros supply midnight. With 20240131, v becomes 20240131000000, the slices are 0131, 2024 and 000000, and the existing format and culture do the rest.

I considered building a DateTime straight from the year, month and day numbers. That would open a second way of turning text into a date, with its own treatment of an impossible month or day, beside the one that already goes through DateTime.parse and the FormatException handler. Completing the digits keeps a single path. I also considered changing the overwriting branch so that it keeps its input, but other values reach that branch too, and their outcome should not move as a side effect.

The recognition therefore has to be narrow and has to come before the indexOf test. I accept exactly eight characters, each between '0' and '9'. I compare against those bounds instead of using Character.isDigit, since that also accepts digits of other scripts, which are not part of a compact date. The check sits after the first replacement, so whatever that step strips is gone before the length is measured, just as it is for the values handled today.

Near misses stay on the old path. 2024013 has seven digits and 2024013A has a letter, so both still meet the indexOf test and whatever follows from it. A run of fourteen digits such as 20240131093000 is not eight long either, so it is treated as before. I leave these alone deliberately: rejecting them earlier may be reasonable, but it would change which exception callers get.

Eight digits that name no real day, such as 20241345, do change a little. They become 20241345000000, DateTime.parse probably refuses the thirteenth month with a FormatException, and the existing handler turns that into the same exception type as now. The value passed to the message is then 20241345, because the branch that overwrites value is skipped. That makes the error more useful than one built from the substituted text, and the handler needs no change for it.

Tests should pin down 20240131 giving midnight on 31 January 2024, a leap day such as 20240229 being accepted, and 20241345 failing with the wrapped exception. A full date and time should give the same result as before, and one seven-digit value should show that the narrow check does not catch it. One point still has to be checked on the RecurrenceRule side: whether an occurrence later on the final day is meant to count, since midnight is the start of that day.

@@ -1,7 +1,7 @@
 /*
  * String helpers for header values: fixed text replacements, a name=value lookup over a parameter
- * list, and a date parser that rearranges a compact string into a formatted one before
- * DateTime.parse.
+ * list, and a date parser that rearranges a compact string, with or without a time of day, into a
+ * formatted one before DateTime.parse.
  */
 package com.aspose.email;
 
@@ -12,6 +12,12 @@
 
 class HeaderUtils2
 {
+    // Length of a compact date without a time of day: yyyyMMdd.
+    private static final int DATE_ONLY_LENGTH = 8;
+
+    // The time digits, HHmmss, that complete such a date.
+    private static final String MIDNIGHT = "000000";
+
     static String normalizeValue(String value)
     {
         // The four replacements run in this order, and each works on the previous result, so
@@ -43,24 +49,32 @@
         return null;
     }
 
+    /**
+     * Parses a compact date and time. A compact date on its own, eight digits in the order year,
+     * month, day, is accepted too and gives midnight at the start of that day.
+     */
     static DateTime parseDate(String value)
     {
         value = StringFormatter.replace(value, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0]));
-        // When indexOf finds no occurrence, the whole input is replaced by a string formatted with
-        // no arguments, and the slicing below then works on that text.
-        if (StringFormatter.indexOf(value, StringDecoder.decode(new byte[]{})) == -1)
+        // This has to be known before the indexOf test, which would otherwise discard the date.
+        boolean dateOnly = isDateOnly(value);
+        // For any other input, when indexOf finds no occurrence, the whole input is replaced by a
+        // string formatted with no arguments, and the slicing below then works on that text.
+        if (!dateOnly && StringFormatter.indexOf(value, StringDecoder.decode(new byte[]{})) == -1)
         {
             value = StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {});
         }
 
-        String v = StringFormatter.replace(value, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0]));
+        String v = dateOnly
+            ? value + MIDNIGHT
+            : StringFormatter.replace(value, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0]));
         try
         {
             // The parse input is built from (start, length) slices of v: four characters from
             // index 4 with text inserted after the second, four from index 0, and six from index 8
             // with text inserted after the fourth and then after the second. Because the second
             // insertion comes earlier in the string, the first one still follows the original
-            // fourth character.
+            // fourth character. For a date on its own, the six from index 8 are MIDNIGHT.
             return DateTime.parse(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {(StringFormatter.insert(StringFormatter.substring(v, 4, 4), 2, StringDecoder.decode(new byte[]{}))), StringDecoder.decode(new byte[]{}),(StringFormatter.substring(v, 0, 4)),StringDecoder.decode(new byte[]{}),(StringFormatter.insert(StringFormatter.insert(StringFormatter.substring(v, 8, 6), 4, StringDecoder.decode(new byte[]{})), 2, StringDecoder.decode(new byte[]{})))}), CultureProvider.getFormatProvider());
         }
         catch (FormatException e)
@@ -70,4 +84,21 @@
             throw new com.aspose.email.system.exceptions.Exception(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { value }));
         }
     }
+
+    /**
+     * Tells whether value consists of exactly eight ASCII digits. Whether they name a real day is
+     * left to DateTime.parse.
+     */
+    private static boolean isDateOnly(String value)
+    {
+        if (value.length() != DATE_ONLY_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
